When a scanned QR code turns out to be a URL, the dialog only lets the user open it or cancel. Plain text results can be copied to the clipboard, but a web address cannot, so anyone who wants to paste or check it elsewhere has to retype it. Let the user copy the scanned address from the URL dialog, leaving them free to open or cancel afterwards.

The dialog has two modes. With `scan_result_text` it shows the scanned text, and its positive button copies that text to the clipboard. Otherwise it shows the URL with a verdict and offers only open or cancel. The gap is in the second mode: the address is in hand as `result1.getUrl()`, yet the only thing the user can do with it is launch it. Someone who is unsure about a link is probably the person who most wants to look at it elsewhere first, and the dialog gives them no way to take it along.

A third button suits this better than a long press on the address, because a long press gives no hint that it exists. The neutral slot is free, and `title_qr_copied_to_cp` already labels the copy button in text mode, so I can reuse that string and need no new resource. The wiring follows the pattern in place here: an empty listener makes the builder create the button, and the real handler is attached in `onShow`. That matters for this button in particular, since the replaced listener no longer dismisses the dialog, and I want it to stay open after a copy.

Copying should decide nothing about the scan. The handler therefore sets no result, sends nothing to the receiver and does not finish the activity; the user still ends the dialog by opening or cancelling. Text mode has nothing further to offer once its content is copied, but here the main choice is still pending. A toast confirms the copy, because nothing else on screen changes. For the clip label I use the dialog title rather than the address, which keeps it short however long the URL is.

Take a scan result whose URL is `example.com/menu`. At present the user sees open and cancel, and the clipboard is never touched. With the new button, a tap puts exactly `example.com/menu` on the clipboard, with no scheme added, and the dialog remains. If the intent carries neither extra, there is no scan result and so no address. In that case I leave the button out and skip its handler, so the dialog keeps its two buttons and `onShow` does not dereference a null result. Both places test the same scan result, so the button and its handler appear together or not at all.

Two comments stop being true and need mending: the overview that says the URL mode offers open or cancel, and the remark in text mode about the two buttons in the other branch. A test should pin down that tapping copy puts the unmodified URL on the clipboard and leaves the activity unfinished, that cancelling afterwards still yields `RESULT_CANCELED`, and that no copy button is offered when there is no scan result.

@@ -2,7 +2,7 @@
  * Builds the dialog shown after a QR code scan, in one of two modes chosen from the launching
  * intent. With "scan_result_text" it shows the scanned text and copies it to the clipboard on the
  * positive button. Otherwise it shows the URL from the "scan_result" UrlScanResult with a coloured
- * verdict and offers open or cancel. Button handlers are attached in onShow, after create(), so
+ * verdict and offers open, copy or cancel. Button handlers are attached in onShow, after create(), so
  * they replace the builder's empty listeners and the buttons no longer dismiss the dialog on their
  * own. Results go out through setResult and, when a scan result exists, through a
  * QRCodeDialogResultReceiver that records analytics and opens the URL, sometimes after a second
@@ -115,7 +115,7 @@
             alertBuilder.setTitle(R.string.title_qr_copied_to_cp);
             alertBuilder.setMessage(getIntent().getStringExtra("scan_result_text"));
             // The empty listener only makes the builder create the button. Its real behaviour is
-            // set in onShow below, as with the two buttons in the else branch.
+            // set in onShow below, as with the buttons in the else branch.
             alertBuilder.setPositiveButton(R.string.title_qr_copied_to_cp, new AlertDialog.OnClickListener() {
 
                 @Override
@@ -137,6 +137,17 @@
 
                 }
             });
+
+            // Without a scan result there is no address to copy, so the button is left out.
+            if (result != null) {
+                alertBuilder.setNeutralButton(R.string.title_qr_copied_to_cp, new AlertDialog.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+            }
 
             alertBuilder.setNegativeButton(R.string.smsec_cancel, new AlertDialog.OnClickListener() {
 
@@ -272,6 +283,22 @@
                             }
                         }
                     });
+
+                    if (result1 != null) {
+                        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+
+                                // Copying decides nothing about the scan: no result is set and the
+                                // dialog stays open, so the user can still open or cancel.
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                ClipData clip = ClipData.newPlainText(getString(R.string.dash_board_button_qrcodereader_title), result1.getUrl());
+                                clipboard.setPrimaryClip(clip);
+                                Toast.makeText(QrCodeResultDialogActivity.this, R.string.toast_qr_content_copied_to_cp, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
 
                     // Cancel from the first screen goes through the receiver, which tracks "clean"
                     // or "malicious" by category and then calls cancelAndFinish.
